The app edit form identifies an entry only by its icon and label. Many activities declare no label of their own, so several activities of one application look the same in the form, and the user cannot tell which one the entry starts. An activity with its own label has the opposite problem: nothing says which application it belongs to.

Below the label, in smaller text, the form should show the application name when it differs from the label, and always the package and activity class in compact form. The value returned on OK must stay the same.

The form takes a flattened component name, finds the activity and fills two views. The icon comes from activityInfo.loadIcon(pm), and the text is whatever activityInfo.loadLabel(pm) returns, handed straight to labelView. Nothing else about the activity reaches the screen, although packageName and name are both at hand and getResultData already uses them to build its answer.

The cause of the ambiguity is how Android resolves labels. When an activity declares no label, loadLabel falls back to the label of its application. Take a package com.example.mail whose application label is "Mail", with two activities, com.example.mail.InboxActivity and com.example.mail.SearchActivity, neither with its own label. Today the form shows "Mail" for both, usually with the same icon. An entry pointing at the wrong one cannot be recognised, even though the two produce different results on OK.

With the new lines the first reads "Mail" and, on the next line, "com.example.mail/.InboxActivity"; the second ends in "/.SearchActivity" instead. For a third activity, ComposeActivity, labelled "Compose", the present form shows only "Compose". The new text has three lines: "Compose", "Mail" and "com.example.mail/.ComposeActivity". The application name appears only when it differs from the label, because repeating "Mail" under "Mail" would take up space and say nothing.

For the identifier I use flattenToShortString rather than flattenToString. The short form drops the package prefix from the class name when the class lives under that package, which is the common case, and it avoids writing the same long prefix twice on a narrow screen. When the class lies elsewhere, say org.example.ui.Main inside com.example.mail, the short form keeps the whole name and gives "com.example.mail/org.example.ui.Main", so nothing is lost. The result of the form is a different matter: whatever reads it back probably expects the full form, so getResultData keeps calling flattenToString.

Both the display and the result now need a ComponentName made from the same two fields, so I move that construction into toComponentName and use it in both places. This way the text on screen and the value handed back describe one and the same component by construction. For InboxActivity the result is still "com.example.mail/com.example.mail.InboxActivity", exactly as the present lines give it.

The obvious alternative is a separate TextView for each detail in the layout. That would mean changing flg_form_app and any variants of it, plus one more field and one more lookup per line, for text that always sits directly beneath the label. Putting the details into the existing view as a spanned text keeps the work in this class. A RelativeSizeSpan of 0.7 makes the detail lines clearly subordinate and scales with whatever text size the layout gives the label, where an absolute size would have to be tuned against it. I leave the colour alone, since picking one here could clash with the theme.

Using one view does bring a condition: it has to be allowed to show more than one line. The layout may well limit the label to a single line, which made sense while it held only a name. I therefore call setSingleLine(false) right after the view is looked up, which also lifts the line limit. A long package name then wraps instead of being cut off, and that matters because the distinguishing part, the class, comes last.

A few edge cases shape the helper. An application label can be empty, and an empty detail would produce a blank line and a zero-length span, so buildLabelText skips it. The comparison uses TextUtils.equals because loadLabel returns a CharSequence, and a plain equals on a styled label may fail even when the characters match. Starting the SpannableStringBuilder from the label keeps any styling the label brings with it, and the size span begins after the newline, so the label keeps its present size. The application name is read through info.applicationInfo, which the package manager fills in for the activities it returns. The cache probably stores those objects as they come, but that is worth confirming.

The class is listed among the form fragments by its class literal in ItemTypes, and neither its name nor its construction changes, so that use is unaffected. The one thing that could notice the difference is code that reads the text back out of labelView, since the field is package-private. It would now get the detail lines as well. I consider that unlikely for a display field, but it should be checked in the package. The header comment and the comment on the field both describe the view as showing only the label, so both have to follow.

A test should pin the text for the three shapes: an activity that inherits its label, giving two lines; one with its own label, giving three; and one whose application label is empty, giving two. It should also check that the size span covers the detail lines and not the label, and that getResultData still returns the full flattened name while the screen shows the short one. A class outside its package deserves a case too, because that is where the compact form changes shape.

@@ -1,6 +1,8 @@
 /*
  * Edit form for an app entry: it receives a flattened component name, looks the activity up in the
  * cache, shows its icon and label, and on OK returns the same activity as a flattened component
+ * name. Smaller lines below the label tell similar activities apart: the application name, if it
+ * differs from the label, and the short component name. The result is always the full component
  * name. If the cache has no entry, the host activity is closed as cancelled. The default icon for
  * every slot comes from an app item built from the stored activity info.
  */
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,16 @@
  * アプリ情報の編集に利用するフラグメント
  */
 public class AppFormFragment extends FormFragment {
+    /** ラベルの文字サイズに対する詳細行の文字サイズの比率 */
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+
     /** アクティビティ情報 */
     ActivityInfo activityInfo;
 
     /** アイコンを表示するImageView */
     ImageView iconView;
 
-    /** ラベルテキストを表示するTextView */
+    /** ラベルテキストと、その下の詳細行を表示するTextView */
     TextView labelView;
 
     @Override
@@ -46,6 +55,8 @@
 
         iconView = (ImageView)v.findViewById(R.id.app_icon);
         labelView = (TextView)v.findViewById(R.id.app_label);
+        // Detail lines follow the label, so the view must not be limited to a single line.
+        labelView.setSingleLine(false);
         return v;
     }
 
@@ -66,7 +77,7 @@
         // Kept so that the icon and result methods can rebuild from it later.
         this.activityInfo = activityInfo;
         iconView.setImageDrawable(activityInfo.loadIcon(pm));
-        labelView.setText(activityInfo.loadLabel(pm));
+        labelView.setText(buildLabelText(activityInfo, pm));
     }
 
     @Override
@@ -82,11 +93,45 @@
         return icon;
     }
 
+    /**
+     * ラベルと詳細行(アプリ名、コンポーネント名)からなる表示テキストを組み立てる
+     */
+    private static CharSequence buildLabelText(ActivityInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        CharSequence appLabel = info.applicationInfo.loadLabel(pm);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // An activity without its own label already shows the application name as its label.
+        if (!TextUtils.isEmpty(appLabel) && !TextUtils.equals(label, appLabel)) {
+            appendDetailLine(text, appLabel);
+        }
+        appendDetailLine(text, toComponentName(info).flattenToShortString());
+        return text;
+    }
+
+    /**
+     * 小さい文字の詳細行をテキストの末尾に追加する
+     */
+    private static void appendDetailLine(SpannableStringBuilder text, CharSequence detail) {
+        text.append('\n');
+        // The span starts after the line break, so the line above keeps its size.
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(
+            new RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * アクティビティ情報からコンポーネント名を作成する
+     */
+    private static ComponentName toComponentName(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
+
     @Override
     public final Serializable getResultData() {
-        ComponentName component = new ComponentName(
-            activityInfo.packageName, activityInfo.name
-        );
-        return component.flattenToString();
+        return toComponentName(activityInfo).flattenToString();
     }
 }
